The dashboard fixture's cleanup is not dependable. When removing one of a test's records throws, nothing after it runs: the remaining records stay in the shared store and the default time zone stays on India. Both then leak into every later test and cause confusing failures far from the real cause. A record passed in without its own _id is also accepted silently, and it can never be cleaned up. Cleanup should attempt every record and always restore the zone, while still reporting the failure. A record that cannot be cleaned up should be refused when it is inserted.

The fixture's promise is simple: whatever a test adds through insert, and the zone switch made in the constructor, are undone by clean, which every test calls in @After. Today clean is a plain loop over inserted calling store.remove, then inserted.clear(), then TimeZone.setDefault(zone). Nothing protects those last two steps. If store.remove throws for any entry, the exception leaves the loop at once. Later entries are never removed, the list is not cleared and the zone is not restored.

Take a test that inserted two records, where removing the first one throws. Under the present lines the second record stays in the store and the JVM keeps Asia/Kolkata as the default zone. Since the store is shared through TestSupport.backend(), the next test probably sees an extra trip or export it never made. It also formats dates in the wrong zone. The failure then shows up in the wrong place.

The fix is to try each removal on its own. Failures are collected instead of aborting the loop, and the list is cleared and the zone restored in a finally block. I still want the test run to show that cleanup went wrong, so the first RuntimeException is rethrown once everything else is done, with later ones attached through addSuppressed. Under the new lines, the same two-record example removes the second record, clears the list, puts back the captured zone and then throws the first removal's exception. store.remove is called today from a method with no throws clause, so it can only throw unchecked exceptions, and catching RuntimeException is enough. An Error such as an AssertionError is not caught. It still passes through the finally, so the zone is restored in that case too.

I considered swallowing failures entirely, but that hides real problems with the store. I also considered wrapping only the zone reset in a finally and leaving the loop alone. That still leaks every record after the failing one, and leaking records is half of the problem.

The second weakness is in insert. It remembers record.optString("_id") before inserting. The comment already admits that records need their own _id, but nothing enforces it. For a record with no _id, optString returns the empty string, so inserted gets a pair like "exports" and "". clean later asks the store to remove "" from exports, which matches nothing. Meanwhile the store probably gives the record an id of its own, and that record stays behind for good. Under the new lines, such a call throws IllegalArgumentException naming the collection and the record, before anything reaches the store. That is the only point where the mistake can still be seen clearly. The ExportTest insert and the trips built by trip all carry an _id, so existing callers keep working.

I keep the order of insert as it is: the pair is remembered before store.insert, as the comment explains. The only change is that the remembered id is checked first and the same local value is used for both. I deliberately leave alone the case where store.insert itself throws for a record that has an _id. Whether clean should then try the removal depends on how the store reports duplicates, and that still has to be checked.

Comments have to stay true. The file header says clean removes the records and restores the time zone. It should now say that this happens even when a removal fails, and that the failure is still reported. The javadoc on inserted should say that every remembered _id is non-empty, and the comment in insert should say why a missing id is refused.

A test of the fixture should pin down a few things. After a failing removal, a later inserted record is gone from the store and TimeZone.getDefault() is back to the zone in effect before the Dash was built. clean still throws the removal's exception. Inserting a record without _id throws and leaves the store untouched.

@@ -2,7 +2,9 @@
  * Shared fixture for the dashboard tests. Constructing it switches the default time zone to India.
  * login opens the home screen once the dashboard's counters are filled, and the view helpers then
  * read from that home screen. Records added through insert are remembered, and clean removes them
- * and restores the time zone, so each test must call clean in @After. trip builds a complete
+ * and restores the time zone, so each test must call clean in @After. clean tries every record and
+ * restores the zone even when a removal fails, then rethrows that failure. Records must carry their
+ * own _id, or insert refuses them, since clean could not find them again. trip builds a complete
  * in-progress trip document with timestamps relative to now, so it falls within "Today" on the
  * dashboard.
  */
@@ -46,7 +48,7 @@
     static final String COMPANY = "64b7f0c2a1e4d50012c0b002";
 
     /**
-     * Pairs of collection and _id, in the order they were inserted.
+     * Pairs of collection and _id, in the order they were inserted. Every _id here is non-empty.
      */
     private final List<String[]> inserted = new ArrayList<>();
     /**
@@ -135,16 +137,35 @@
 
     JSONObject insert(String collection, JSONObject record) {
         // Remembered before the insert, so clean removes it even if the test fails later. The id
-        // comes from the record passed in, so records need their own _id.
-        inserted.add(new String[]{collection, record.optString("_id")});
+        // comes from the record passed in, so a record without its own _id is refused: clean could
+        // not find it again, and it would stay in the store for the tests that follow.
+        String id = record.optString("_id");
+        if (id.isEmpty())
+            throw new IllegalArgumentException("record for " + collection + " needs its own _id: " + record);
+        inserted.add(new String[]{collection, id});
         return store.insert(collection, record);
     }
 
     void clean() {
-        for (String[] r : inserted) store.remove(r[0], r[1]);
-        inserted.clear();
-        // Puts back the zone captured when this Dash was built.
-        TimeZone.setDefault(zone);
+        // Every record is tried and the zone is put back even if a removal throws, so one failure
+        // does not leave records or the India zone behind for the tests that follow. The first
+        // failure is rethrown afterwards, with any later ones attached to it.
+        RuntimeException failure = null;
+        try {
+            for (String[] r : inserted) {
+                try {
+                    store.remove(r[0], r[1]);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            inserted.clear();
+            // Puts back the zone captured when this Dash was built.
+            TimeZone.setDefault(zone);
+        }
+        if (failure != null) throw failure;
     }
 
     /** minutes ago (negative: ahead) as the app's timestamps, e.g. 2026-12-15T10:15:30.000Z. */
